The tab's right button is an image-only button, and this view gives no way to choose what a screen reader announces for it. Let callers set that description per tab, whether or not the layout is bound yet, and let them return to the default, so the button makes sense to users who cannot see it.

When the view changes, the present code looks up the tab view and an ImageButton under tab_right_button, assigns both and calls initViews. Nothing there touches the button's content description, so it keeps whatever the layout or initViews gives it. An ImageButton carries no text, so that description is what a screen reader has to work with. One fixed wording is awkward when the same view class serves tabs built from different data and search configurations.

I add a public setter on this view, backed by two fields: the wording the caller asked for and the wording the button has by default. Simply forwarding to rightButton would be shorter, but the constructor is public and the button is only assigned in onViewChanged, so a call in between would hit an unassigned field. A constructor parameter would avoid that but break existing construction. Remembering the value and applying it at binding time covers both orders, and onViewChanged can go through the same setter with the remembered value, so there is only one place that writes the description.

The default is read after initViews, so it includes anything set there, and a caller's wording wins over it. Take a button whose default is "More". Today it always stays "More" as far as this class is concerned. With the setter, passing "Filter results" before binding stores it, and binding then puts it on the button; passing it afterwards changes the button at once. Passing null later brings "More" back, and passing null before binding leaves "More" in place. If nobody calls the setter, binding writes back the same description it has just read, including a null one. An empty string is treated as a real value, not as a reset.

Binding now dereferences rightButton directly, which relies on the layout containing that id; it probably does, since the lookup expects it, but that is worth checking. Code that holds the view through its base type will need the concrete type to reach the setter. Tests should pin down setting before binding, setting after binding, resetting with null in both states, and the untouched default.

@@ -26,6 +26,8 @@
 {
   private boolean inflated_ = false;
   private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+  private CharSequence rightButtonDescription;
+  private CharSequence defaultRightButtonDescription;
   
   public WebpageTabView(Context context, com.google.gson.JsonElement firstData, com.google.gson.JsonElement secondData, com.google.gson.JsonElement thirdData, SearchConfig searchConfig, int index, boolean option)
   {
@@ -76,5 +78,21 @@
     this.tabView = ((TabView)hasViews.internalFindViewById(R.id.tab_view));
     this.rightButton = ((ImageButton)hasViews.internalFindViewById(R.id.tab_right_button));
     initViews();
+    // Read after initViews so that a description set there counts as the default too.
+    this.defaultRightButtonDescription = this.rightButton.getContentDescription();
+    setRightButtonDescription(this.rightButtonDescription);
+  }
+  
+  /**
+   * Sets what screen readers announce for the right button. May be called before the children are
+   * bound; null goes back to the button's default description.
+   */
+  public void setRightButtonDescription(CharSequence description)
+  {
+    this.rightButtonDescription = description;
+    if (this.rightButton != null)
+    {
+      this.rightButton.setContentDescription(description != null ? description : this.defaultRightButtonDescription);
+    }
   }
 }
